Chat avatars drawn by `ProfilePicture` cannot be given a name for screen reader users. A remote photo is always skipped by accessibility services, and the initials and dual avatars offer no way to say whose picture they are.

Callers should be able to pass an optional `contentDescription`, and whichever of the three renderings is chosen should then be announced as a single image with that text, not as its separate pieces. This matters wherever the avatar is the only hint of who is in the chat. Callers that pass nothing must get exactly today's behaviour.

`ProfilePicture` chooses between a dual avatar, an initials box and a remote image, and none of the three can be described by its caller. The remote branch hands `contentDescription = null` to `AsyncImage`, and the comment beside it says what that means: accessibility services skip the image. That is a sensible default when a name is printed next to the picture, but it is fixed here, while only the screen placing the avatar knows whether such a name exists.

A caller could try to work around this by putting semantics on the modifier it passes in. That fails for the dual case, because the modifier is not forwarded there; the comment above that call says so, and the dual avatar sizes itself from its parent's height. Forwarding the modifier now would alter layout for anyone who already passes a size along with a dual model. A dedicated `contentDescription` parameter reaches all three renderings without touching sizes, and it uses the name Compose developers already know from image composables.

I put the parameter last, after `modifier`, with a default of null. Placing it next to `imageUrl` might read better, but it would shift positional arguments. At the end, every existing call still compiles, and null keeps its current meaning in each branch: the image is skipped, and the two box renderings receive no additional semantics at all.

For the remote image the value simply goes to `AsyncImage`, which already knows how to expose it. The other two are plain boxes, so they need semantics of their own. Merely adding a description to them is not enough, because the content inside would probably remain separately readable, and a user could hear the name and then the letters. I therefore use `clearAndSetSemantics` with the description and `Role.Image`, so the box speaks once and as a picture. Both boxes need the same treatment, so it lives in one small private modifier extension, which returns the receiver untouched when the description is null.

Order in the modifier chain matters for the initials box. The extension goes right after the caller's `modifier` and before the background, so semantics the caller has set further out, such as a click action, are kept while everything inside the box is replaced. In the dual avatar it comes first on a fresh `Modifier`, ahead of `fillMaxHeight` and `aspectRatio`. Semantics take no part in measuring, so the square stays as it is.

Take a valid photo URL for a contact called Jane Doe. Under the present lines the image gets a null description and is passed over, whatever the caller would like to say. With `contentDescription = "Jane Doe"` it is exposed as an image with that name. Now take a null URL and an icon with the initials "JD": today a screen reader most likely gets just those letters, while with the same description it gets "Jane Doe" as an image and the letters are no longer announced. Without a description, both cases come out as they do now.

One corner is a blank URL together with a null icon, where the box is transparent and empty. If a description is supplied, it is still announced there. I think that is right, since the avatar still occupies its space and the name is the only information left about it. I also do not treat an empty string specially: null is the way to say that the picture is decorative, and a caller who passes text is taken at their word.

A Compose UI test should pin down each rendering with a description: exactly one node with that content description and the image role, and for the initials case no node exposing the letters. A second set with the parameter omitted should check that the initials text can still be found and that no content description appears on the remote image. A click action on the passed modifier, combined with a description, is worth one more case, because it guards the position of the extension in the chain.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -43,18 +47,23 @@
     icon: InitialsIcon?,
     model: DualAvatarModel? = null,
     fontSize: TextUnit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Announced by accessibility services for whichever rendering is picked. Leave it null when the
+    // name is already shown next to the avatar.
+    contentDescription: String? = null
 ) {
     // The dual model wins over imageUrl and icon. The caller's modifier is not passed on, so the
     // dual avatar sizes itself from the parent's height.
     if (model != null) {
-        ChatDualAvatar(model = model)
+        ChatDualAvatar(model = model, contentDescription = contentDescription)
     }
     else if (imageUrl.isNullOrBlank()) {
         // With a blank URL and a null icon, this box is transparent and empty, but it still takes
         // its size from the modifier.
         Box(
             modifier = modifier
+                // Placed after the caller's modifier, so that semantics set there are kept.
+                .avatarDescription(contentDescription)
                 .background(icon?.backgroundColor ?: Color.Transparent)
                 .padding(2.dp),
             contentAlignment = Alignment.Center
@@ -69,23 +78,37 @@
             }
         }
     } else {
-        // A null contentDescription means accessibility services skip the image. Crop scales it to
-        // fill the bounds and clips the overflow.
+        // AsyncImage exposes the description itself. A null contentDescription means accessibility
+        // services skip the image. Crop scales it to fill the bounds and clips the overflow.
         AsyncImage(
             model = imageUrl,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = modifier,
             contentScale = ContentScale.Crop,
         )
     }
 }
 
+// Exposes an avatar box as a single image with the given description. The semantics of its content
+// are cleared, so that initials or tiles are not announced as well. A null description changes
+// nothing.
+private fun Modifier.avatarDescription(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
 @Composable
-private fun ChatDualAvatar(model: DualAvatarModel) {
+private fun ChatDualAvatar(model: DualAvatarModel, contentDescription: String?) {
     // The box fills the available height and takes an equal width, giving a square canvas for the
     // two tiles.
     Box(
         modifier = Modifier
+            .avatarDescription(contentDescription)
             .fillMaxHeight()
             .aspectRatio(1f),
         contentAlignment = Alignment.TopStart
